A third-party system that signs a user in to the monitoring console can only ever send them to the console's home page. If the link was about a particular console page, the user has to find that page again by hand after login. Let the login request carry an optional `page` parameter holding a console route such as `/log/config`, and open that page after a successful login with the same cluster and port details the home page gets today. Requests without the parameter must still land on the home page, and so must requests whose value is not a plain route.

After a successful check, `success` stores the session, sets the cookie and redirects to a URL that always starts with `HOME_URL`, which is the fixed string `/monitor/eye/#/home/index`. Nothing from the request influences that part, so every third-party login ends on the same screen. The caller cannot work around it by adding a route to its own link: the console route sits behind a `#`, and a browser never sends a fragment to the server. The wanted page has to arrive as an ordinary request parameter.

The handler already has the request parameters in a map when it calls `success`, so I read `page` from there and pass the chosen route along. I considered a system property per source instead, since the plugin class is already chosen that way, but it would only swap one fixed page for another. A link about one particular page needs the choice to travel with the request. I also keep the route out of `AuthRequestInfo`: it says nothing about who is logging in, and a plain string argument is enough.

The fixed URL splits naturally into two parts, the console prefix `/monitor/eye/#` and the route `/home/index`. With those as separate constants, the redirect is prefix plus route plus the existing query part. The cluster name, web port and the values after them are appended exactly as now, whichever page is chosen, because a console page probably reads them from the address just as the home page does.

The value goes into the middle of a URL that is put together by concatenation, so its shape matters. A route with its own `?` would give the address two question marks and confuse the parameters that follow; an `&`, a space or a second `#` would be just as awkward. I therefore accept only a leading slash followed by at least one letter, digit, underscore, hyphen or further slash. A single flat character class says this without nested repetition, so a very long value costs no more than one pass over it.

Something has to happen when the value does not fit. Answering with a JSON error would be possible, but by then the user has passed the token check, and a badly written page is a poor reason to refuse the login. It would also break a caller that happens to send a `page` of its own today, which currently has no effect on the redirect. Falling back to the home page keeps such logins working. A caller whose `page` does look like a route will now be taken there, which is the purpose of the parameter.

Take a cluster named `prod` and a web port of 9090. With `page=/log/config` the present code redirects to `/monitor/eye/#/home/index?clusterName=prod&webPort=9090` and the rest; the new code gives `/monitor/eye/#/log/config?clusterName=prod&webPort=9090` and the same rest. With `page=/log/config?x=1`, with `log/config` lacking its slash, or with no `page`, both give the home address. A well-formed route that the console does not have is passed through, and the console itself decides what to show.

The handler is registered under both `/eye/thirdauth` and `/eye/thirdauth/` with the same shared instance, so the parameter works through either address. The new constants are immutable, `Pattern` is safe to share between threads, and the route lives only in local variables, so the handler still keeps no per-request state. The class comment and the comment above the call both say that success leads to the home page, so they need to change too.

A test should pin the redirect target for a valid route, a missing parameter, an empty value, a lone `/`, a value without the leading slash and one containing `?`; all but the first go home. It should also confirm that the query part is identical in every case. One point still has to be checked: whether the parameter parser decodes percent escapes. If it does not, `%2Flog%2Fconfig` would fall back to the home page, though plain slashes are legal in a query string and work either way.

@@ -2,9 +2,10 @@
  * Handles third-party login to the monitoring console. It reads user, role, source and token from
  * the request and checks the token, either with the default checker or with a plugin class named
  * by a system property keyed on the source. On success it stores a session under the token, sets a
- * cookie and redirects to the home page. Each failure writes a JSON body with code "1" and returns
- * without redirecting. The plugin property is read on every request, and the handler holds no
- * per-request state, so the shared instance can serve all exchanges.
+ * cookie and redirects to the console page named by the optional "page" parameter, or to the home
+ * page when that parameter is absent or is not a plain route. Each failure writes a JSON body with
+ * code "1" and returns without redirecting. The plugin property is read on every request, and the
+ * handler holds no per-request state, so the shared instance can serve all exchanges.
  */
 package kd.bos.eye.api.thirdauth;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.bundle.BosRes;
 import kd.bos.eye.auth.SessionStore;
@@ -36,7 +38,18 @@
 	 */
 	public static final ThirdAuthHandler instance = new ThirdAuthHandler();
 
-	private static final String HOME_URL = "/monitor/eye/#/home/index";
+	private static final String CONSOLE_URL = "/monitor/eye/#";
+
+	private static final String HOME_PAGE = "/home/index";
+
+	/**
+	 * 可选参数，登录成功后要打开的监控页面路由，例如 /log/config
+	 */
+	private static final String PAGE_PARAM = "page";
+
+	// A plain route only: the query part is appended after it, so it must not bring its own
+	// "?", "&" or "#".
+	private static final Pattern PAGE_PATTERN = Pattern.compile("/[A-Za-z0-9/_-]+");
 
 	private static final String AUTH_TOKEN = "Auth_Token";
 
@@ -101,8 +114,8 @@
 			}
 		}
 
-		// 成功则跳转到监控首页
-		success(exchange, request);
+		// 成功则跳转到指定的监控页面，未指定时跳转到监控首页
+		success(exchange, request, getTargetPage(params));
 	}
 
 	private void sendParamsError(AuthResponseInfo response, HttpExchange exchange) throws IOException {
@@ -156,7 +169,19 @@
 		exchange.close();
 	}
 
-	private void success(HttpExchange exchange, AuthRequestInfo request) throws IOException {
+	/**
+	 * 取登录成功后要跳转的页面路由，未指定或格式不正确时返回首页
+	 */
+	private String getTargetPage(Map<String, String> params) {
+		String page = params.get(PAGE_PARAM);
+		// A malformed page does not fail the login, the user just lands on the home page.
+		if (page == null || !PAGE_PATTERN.matcher(page).matches()) {
+			return HOME_PAGE;
+		}
+		return page;
+	}
+
+	private void success(HttpExchange exchange, AuthRequestInfo request, String page) throws IOException {
 		// The session is stored before the cookie and redirect, so it already exists when the
 		// browser follows the redirect.
 		writeSession(request);
@@ -164,7 +189,7 @@
 		exchange.getResponseHeaders().add("Set-Cookie", AUTH_TOKEN + "=" + request.getToken() + ";path=/");
 		
 		// 拼写目标url
-		String url = HOME_URL + "?clusterName=" + Instance.getClusterName() + "&webPort="
+		String url = CONSOLE_URL + page + "?clusterName=" + Instance.getClusterName() + "&webPort="
 				+ Integer.getInteger("EYE_HTTP_PORT") + "&circuitbreaker="
 				+ System.getProperty("circuitbreaker.type", "nothing").toLowerCase() + "&traceType="
 				+ System.getProperty("trace.reporter.type", "sword").toLowerCase();
